Poison water's collision handler lives in an anonymous block class inside a supplier lambda. The procedure only ever receives the entity. The handler works out the block's x, y and z, and it also keeps a local `block` that hides the static field of the same name. Then it throws all of that away, and the procedure never learns which world or position the contact happened at.

The block should be a proper named class that other code and tests can refer to. The procedure should get the entity, the world and the block coordinates of each contact, so it can react to where the poisoning happens.

Today the constructor queues a supplier that builds an anonymous subclass of BlockFluidClassic over `this.fluid` with `Material.field_151586_h`. It then chains `func_149663_c("poisonwater")` and `setRegistryName("poisonwater")` on the result. Inside, the `func_180634_a` override first calls the inherited behaviour. It then reads `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` into `x`, `y` and `z`, and assigns `Block block = this`. Finally it builds a dependency map holding only `"entity"` and calls `mcreator_poisonWaterProce.executeProcedure`.

The coordinates and the local `block` are never used. Worse, that local has the same name as the static `@GameRegistry.ObjectHolder` field `block`, so inside the method it hides the field for no gain. Neither the world nor the position reaches the procedure. That is a real gap for a damage procedure. It cannot check whether it is running on the logical server, spawn particles or sounds at the contact point, or look at neighbouring blocks. All it can do is act on the entity. The handler already does the work of computing the position and then drops it.

The block being anonymous is the other half of the problem. It can only be reached through the `block` holder typed as plain `Block`. No code can name its type, check for it with instanceof, or build one directly. It is also nested two levels deep, a lambda around an anonymous class, which makes the collision logic hard to read next to the registration plumbing.

I want a public static nested class extending BlockFluidClassic. It takes the Fluid in its constructor, passes `Material.field_151586_h` to super, and sets the unlocalized name and registry name itself. The supplier in the constructor then becomes a one-line `new BlockCustomFluid(this.fluid)`. That keeps the point the existing comment makes: the block is built over the same Fluid object registered on the line above. I'll reword that comment so it no longer speaks of an anonymous class.

The class is static and takes the Fluid as an argument rather than being an inner class reading `this.fluid`. An inner class would tie every block instance to an mcreator_poisonWater instance for no reason. The only outer state the block needs is the fluid, and BlockFluidClassic already stores that via its super constructor. A static nested class also lets other code build or test the block without an element instance.

In the collision override, I keep the inherited call first, exactly as today, so whatever the inherited func_180634_a does still comes before the procedure. I drop `Block block = this`, since nothing reads it and it only hid the static field. The dependency map gains `"x"`, `"y"` and `"z"` as the ints already computed, and `"world"` as the World given to the callback, in the same `$_dependencies.put` style as the existing `"entity"` entry. Those key names follow the convention this kind of procedure usually uses for position and world, so the procedure should be able to read them without renaming anything.

Take an example. A player stands in poison water at BlockPos(10, 64, -3). Today the procedure receives a map with one entry, `"entity"`, mapped to that player. With the change, the map holds `"entity"` → the player, `"x"` → 10, `"y"` → 64, `"z"` → -3 and `"world"` → the server world. A second example is a contact at BlockPos(0, 0, 0). It yields zeros for the three coordinate entries, which matters only in that a procedure must read them as present values, not treat zero as "missing".

Compatibility with the procedure is the main edge case. It most likely looks up `"entity"` and ignores keys it does not ask for, so extra entries should be harmless. That still has to be checked against mcreator_poisonWaterProce. If it validates that only known keys are present, it would need adjusting, but procedures of this shape probably do not do that. The `"entity"` entry is unchanged, so the current damage behaviour should carry on as before.

Registration stays as it is. The unlocalized name `"poisonwater"` and registry name `"poisonwater"` are set inside the new constructor instead of chained after it, so the block registers under the same id as before. The `@GameRegistry.ObjectHolder("elemental_masters:poisonwater")` fields keep resolving to it, and the item supplier's `new ItemBlock(block)` still wraps the injected static block. The static `block` field keeps its name and type `Block`, so the test that calls `bathe(mcreator_poisonWater.block, 20)` still compiles and still gets the registered fluid block. The model registration code reads `item` and `block` only through those fields, so it does not change.

No new imports are needed. Fluid, Material, World, BlockPos, IBlockState, Entity, HashMap and BlockFluidClassic are all imported already. Block stays in use for the static field even though the local variable goes away. The header comment also has to change: it says the procedure receives the entity from the block's callback, which would become incomplete. I'll say instead that the nested class's callback hands over the entity, the world and the block coordinates.

One alternative the code suggests is to keep the anonymous class and just add the missing `put` calls. That would close the data gap but leave the block unnamable and buried in the lambda. Since the point is to make the collision behaviour a first-class part of this element, extracting the class is worth the modest extra size. I am not adding a side check such as skipping the procedure on the client. Today the procedure runs on both sides, and changing that is a behavioural decision the procedure can now make for itself with the world it receives.

A test should bathe an entity in the block at a known position and check that the procedure saw matching `"x"`, `"y"` and `"z"` values and the same World instance. It should also check that `mcreator_poisonWater.block` is an instance of the nested class and still has registry name `elemental_masters:poisonwater`. The existing poisoning assertion should keep passing unchanged, which confirms the entity path still works.

@@ -1,6 +1,7 @@
 /*
- * Creates a fluid, its classic fluid block, an item block and a bucket, and sends the entity given
- * to the block's func_180634_a callback to a damage procedure. The constructor registers the fluid
+ * Creates a fluid, its classic fluid block, an item block and a bucket. The block is the nested
+ * BlockCustomFluid class; its func_180634_a callback hands the colliding entity, the world and the
+ * block coordinates to a damage procedure. The constructor registers the fluid
  * with FluidRegistry at once and then queues the block and item suppliers. preInit adds the bucket
  * for that same Fluid object. On the client, the item and every block state resolve to one model
  * location with the variant poisonwater.
@@ -53,25 +54,9 @@
 	public mcreator_poisonWater(elemental_masters instance) {
 		super(instance);
 		FluidRegistry.registerFluid(this.fluid);
-		// The anonymous BlockFluidClassic is built over this.fluid, so the block shares the exact
-		// Fluid registered on the line above.
-		instance.blocks.add(() -> new BlockFluidClassic(this.fluid, Material.field_151586_h) {
-			@Override
-			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-				// Keeps the inherited behaviour and runs the procedure after it, passing only the
-				// entity.
-				super.func_180634_a(world, pos, state, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				Block block = this;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					mcreator_poisonWaterProce.executeProcedure($_dependencies);
-				}
-			}
-		}.func_149663_c("poisonwater").setRegistryName("poisonwater"));
+		// The BlockCustomFluid is built over this.fluid, so the block shares the exact Fluid
+		// registered on the line above.
+		instance.blocks.add(() -> new BlockCustomFluid(this.fluid));
 		// Wraps the injected static block, so the block must already be registered; the registry
 		// name is given as a literal, not read from the block.
 		instance.items.add(() -> new ItemBlock(block).setRegistryName("poisonwater"));
@@ -105,4 +90,36 @@
 			}
 		});
 	}
+
+	/**
+	 * The classic fluid block for poisonwater. Colliding entities still get the inherited fluid
+	 * behaviour first; the procedure then receives the entity together with the world and the
+	 * block coordinates of the collision.
+	 */
+	public static class BlockCustomFluid extends BlockFluidClassic {
+		public BlockCustomFluid(Fluid fluid) {
+			super(fluid, Material.field_151586_h);
+			func_149663_c("poisonwater");
+			setRegistryName("poisonwater");
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			// Keeps the inherited behaviour and runs the procedure after it, passing the entity,
+			// the block coordinates and the world.
+			super.func_180634_a(world, pos, state, entity);
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			{
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				mcreator_poisonWaterProce.executeProcedure($_dependencies);
+			}
+		}
+	}
 }
